The round picture view draws only the picture, so a head image whose edge colour is close to the page behind it loses its circular outline. Let screens ask, from code, for a ring of a chosen pixel width and colour around the picture. The ring must stay inside the circle's present size, and views that ask for no ring must look as they do now.

Today onDraw finishes with a single drawCircle call at radius diameter / 2f, using the shader paint, and its comment says that circle is the only output because super.onDraw is never called. Nothing marks the edge except the picture's own pixels. A pale photo on a pale page therefore fades into the background, and the class offers no setting that would help. The personal centre screen already uses this view for its head image, which is the sort of place where an outline matters.

I add a setter that takes a width in pixels and a colour, and keep the width in a field that starts at zero. An XML attribute would be handy too, but it needs a declared styleable resource outside this class, so a plain setter is the self-contained choice. The ring gets its own stroke paint, because m_paint carries the bitmap shader, and a shader takes the place of the paint's colour. The setter calls invalidate, so a change made after the first draw shows up.

Android centres a stroke on the circle's path. Stroking at the full radius would push half the ring outside the circle, where the view's bounds could cut it off. I therefore pull the path in by half the ring width. I end the picture at that same radius, under the middle of the stroke, since a full-size picture would let its antialiased edge tint the ring's outer rim. The cost is that a translucent ring has picture under its inner half only; for an opaque colour this does not show. The shader's matrix stays as it is, so the picture keeps its scale and position and the ring simply covers its outermost part.

Take a diameter of 200. The present code draws the picture at radius 100 and nothing else. With a ring width of 8, the new code draws the picture at radius 96 and strokes 8 pixels on the same path, so the ring runs from 92 to 100 and the overall size is unchanged. With the default width of 0, the picture radius is 100 - 0 and the stroke is skipped, which gives exactly today's result. The skip matters, because a stroke width of 0 means a hairline on Android, not nothing.

A width larger than the radius is limited to the radius: asking for 300 on that same circle gives a width of 100 on a path at radius 50, which fills the disc and does not spill out. Negative widths count as zero. With a missing drawable or no content size, nothing is drawn, the ring included, and the comment on onDraw has to say so. A test should pin down that the default output matches the present one, that a ring of 8 reaches radius 100 and no further, and that an oversized width stays inside the circle.

@@ -24,13 +24,30 @@
 
     private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix m_matrix = new Matrix();
+    private final Paint m_borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float m_borderWidth = 0f;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        m_borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
-     * super.onDraw is never called, so the circle is the only output; a missing drawable or a zero
+     * Sets the ring drawn around the picture. It lies inside the circle, so the overall size does
+     * not change and the ring covers the outermost part of the picture.
+     *
+     * @param width ring width in pixels; zero or less draws no ring
+     * @param color ring color as an ARGB value
+     */
+    public void setBorder(float width, int color) {
+        m_borderWidth = Math.max(0f, width);
+        m_borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * super.onDraw is never called, so the circle and its optional ring are the only output; the
+     * ring is drawn only together with a picture, and a missing drawable or a zero
      * content size draws nothing.
      */
     @Override
@@ -58,7 +75,17 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(m_matrix);
         m_paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, m_paint);
+        float radius = diameter / 2f;
+        float border = Math.min(m_borderWidth, radius);
+        // The stroke is centered on its path, so the path is pulled in by half the ring width. The
+        // picture ends on the same path, which keeps its edge from tinting the ring's outer rim.
+        float pathRadius = radius - border / 2f;
+        canvas.drawCircle(cx, cy, pathRadius, m_paint);
+        // A stroke width of 0 would still draw a hairline.
+        if (border > 0f) {
+            m_borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, pathRadius, m_borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
